On the exercise summary screen, the start button opens the exercise even when the question list for the current mode is empty, so there is nothing to answer. A tap should then leave the user on the summary, and start should work once questions exist.

The click listener on the start button calls navigate to R.id.DriverExercisesFragment unconditionally. The target works on the same activity-scoped view model, so whatever list this screen summarises is what the exercise gets. If that list is empty, the user leaves the summary for a screen that probably has no question to show. The cause is simply that nothing between the tap and the navigation looks at the list.

The source list depends on mode alone: orderQuestions for mode 1 and questions for mode 2. The check has to follow the same rule, because testing the wrong list would block a good exercise or let an empty one through. I leave questionType out of it, since it only changes the title. For any other mode this screen names no list, so I have no ground for refusing and the button keeps navigating as it does today.

I considered disabling the button once while the screen is being set up. That would freeze the answer at that moment, and a list that fills a little later would leave the button dead until the screen is built again. Asking at each tap avoids this. The answered count is no substitute either: zero answered also describes a full list that nobody has begun, which is exactly when start must work. The cost of my choice is that a refused tap gives no message; a visible hint would need wording, and I keep that separate.

With mode 2 and an empty questions list, a tap navigates today; afterwards it returns early and the summary stays. With mode 2 and three questions, all with firstResult 0, it navigates both before and after. A test should pin down both cases for each mode, one where only the other mode's list has entries, and one where the list is empty at the first tap and filled before the second. The header comment also has to mention the new condition.

@@ -3,7 +3,8 @@
  * DriverExerciseViewModel. The pair of questionType and mode picks the title text and which list
  * to read: orderQuestions for mode 1, questions for mode 2. From that list it counts answered and
  * correct questions and writes both counts into the layout. It then parses those texts back to
- * compute a correct rate. The start button navigates to DriverExercisesFragment.
+ * compute a correct rate. The start button navigates to DriverExercisesFragment, unless the list
+ * for the current mode is empty.
  */
 package com.torrerix.traffic.fragment
 
@@ -26,6 +27,16 @@
 
     override fun inflateBinding(): TrafficFragmentDriverOrderExamEntryBinding {
         return TrafficFragmentDriverOrderExamEntryBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    // Mode 1 reads orderQuestions and mode 2 reads questions, the same lists the counts come from.
+    // Any other mode names no list here, so it does not hold the start button back.
+    private fun hasQuestions(): Boolean {
+        return when (viewModel.mode) {
+            1 -> viewModel.orderQuestions.value.isNotEmpty()
+            2 -> viewModel.questions.value.isNotEmpty()
+            else -> true
+        }
     }
 
     @SuppressLint("", "DefaultLocale")
@@ -84,8 +95,12 @@
             requireActivity().onBackPressed()
         }
         // The target screen uses the same activity-scoped view model, so it works on the lists
-        // counted above.
+        // counted above. With an empty list there is nothing to answer, so the tap stays on this
+        // screen. The check runs on every tap, so a list that is filled later can still be started.
         binding.start.setOnClickListener {
+            if (!hasQuestions()) {
+                return@setOnClickListener
+            }
             findNavController().navigate(
                 R.id.DriverExercisesFragment,
                 null,
